The semantics for an editable text field offer copy, and cut when editable, whenever the selection is not collapsed. Nothing lets a caller say that the field's text is masked, as in a password or PIN entry. Accessibility services can therefore copy or cut a secret straight to the clipboard. Callers need a way to mark a field as concealed, so that copy and cut are never offered for it. Paste and the other editing actions must keep working. Existing callers that do not ask for this must behave exactly as they do today.

Today `invoke` publishes the transformed text and the packed selection range. It then registers the editing actions. The clipboard part is gated only by the selection and the editable flag. If `text.PackedRange.isCollapsed(editorValue.selection)` is false, a copy `ActionHandler` (kind 2) is set under `copyText`. When `z2` (the editable flag held in `focusHandler`) is also true, a cut handler (kind 3) is set under `cutText`. Paste (kind 0) depends only on `z2`.

The class has no idea whether the text it describes is meant to be hidden. A masked entry field probably shows dots through its transformed value. The selection still covers the real characters, so the copy handler would hand the real secret to the clipboard. That is the gap. The builder cannot tell a secret field from an ordinary one, so it cannot hold back the actions that would leak the text.

I want a boolean `concealed` stored next to the other configuration fields and read in `invoke`. The existing eight-argument constructor must keep compiling and keep its meaning for whoever builds this lambda today. So I keep it and make it delegate to a new nine-argument constructor, passing `false`. The new constructor carries the current body, calls `super(1)` first and also assigns `concealed`. Because the old signature stays, nothing that builds an `EditorSetup` today changes behaviour.

One alternative is to push the decision into the callers, but they cannot do that. They hand the whole semantics block to this lambda and never see the individual actions. Another option is to have `ActionHandler` kinds 2 and 3 refuse to act for concealed fields. That would still advertise copy and cut to accessibility services, which then fail when triggered. That is worse than not offering them. A third option is to fake a collapsed selection for concealed fields. That would also break `setSelection` and the published `textSelectionRange`, which should stay truthful. So the cleanest point is the existing condition around the copy and cut registration. I fold `!this.concealed` into a local `canExposeSelection` that also holds the collapsed check, and gate the copy block on it. Cut sits inside that block, so it follows automatically.

Paste stays outside the new condition on purpose. Pasting into a password field is legitimate and reveals nothing, so it still depends only on `z2`. The long-click, click, IME, set-text, insert and set-selection registrations are untouched. The disabled marker and the published text and selection are also untouched.

Two examples show the effect. Take an editable field with a selection from offset 2 to offset 5. Today, and with `concealed` false after the change, it gets copy, cut and paste. With `concealed` true it gets only paste. Now take a read-only field, `z2` false, with the same selection. Today it gets copy only. With `concealed` true it gets no clipboard action at all. A collapsed selection gives the same result either way, because the collapsed check already suppressed copy and cut.

Two comments become wrong and need mending. The class comment says the selection decides whether copy and cut are offered, so it must also mention the concealed flag. The inline comment above the clipboard block must say that copy now also needs the text not to be concealed, and that paste still works for concealed fields. The new field gets a short javadoc in the same style as the one on `focusHandler`.

A test should build the lambda with a non-collapsed selection and `concealed` true. It should assert that `copyText` and `cutText` are absent and that `pasteText` is present when editable. It should also check that the eight-argument constructor still yields copy, cut and paste for the same input. One more case with `concealed` true and a collapsed selection should confirm it matches the non-concealed result.

@@ -4,7 +4,8 @@
  * cursor, set selection, IME action, click, long click and the clipboard operations. Each action
  * is a small lambda from this package that shares the same TextFieldState. The editable flag
  * decides which editing actions are registered at all, and the selection decides whether copy and
- * cut are offered.
+ * cut are offered. A concealed field, whose text is masked such as a password, never offers copy or
+ * cut whatever the selection, so the real characters cannot reach the clipboard.
  */
 package app.checkout;
 
@@ -17,6 +18,11 @@
     public final textselection.FieldSelectionController formatter;
     public final focus.FocusHandle navigator;
     /**
+     * True when the field shows masked text, such as a password. Copy and cut are then never
+     * registered, while paste and the other editing actions stay as the editable flag decides.
+     */
+    public final boolean concealed;
+    /**
      * This is the editable flag, despite its name: when false, the node is marked disabled and
      * neither cut nor paste is registered.
      */
@@ -24,7 +30,16 @@
     public final input.ImeSettings enabled;
 
     public EditorSetup(input.TransformedValue transformedValue, input.EditorValue editorValue, boolean editable, input.ImeSettings imeSettings, TextFieldState textFieldState, input.PositionMapping positionMapping, textselection.FieldSelectionController selectionController, focus.FocusHandle focusHandle) {
+        this(transformedValue, editorValue, editable, imeSettings, textFieldState, positionMapping, selectionController, focusHandle, false);
+    }
+
+    /**
+     * Same as the constructor above, with a concealed flag for fields whose text is masked. Passing
+     * false gives exactly the semantics of the shorter constructor.
+     */
+    public EditorSetup(input.TransformedValue transformedValue, input.EditorValue editorValue, boolean editable, input.ImeSettings imeSettings, TextFieldState textFieldState, input.PositionMapping positionMapping, textselection.FieldSelectionController selectionController, focus.FocusHandle focusHandle, boolean concealed) {
         super(1);
+        this.concealed = concealed;
         this.config = transformedValue;
         this.value = editorValue;
         this.focusHandler = editable;
@@ -82,9 +97,11 @@
         receiver.set(semantics.SemanticsActionKeys.onClick, new semantics.LabeledAction(null, clickAction));
         ActionHandler longClickAction = new ActionHandler(controller, 1);
         receiver.set(semantics.SemanticsActionKeys.onLongClick, new semantics.LabeledAction(null, longClickAction));
-        // Copy is offered only when the selection is not collapsed, and cut also needs the field
-        // to be editable. Paste needs only editability.
-        if (!text.PackedRange.isCollapsed(editorValue.selection)) {
+        // Copy is offered only when the selection is not collapsed and the text is not concealed,
+        // and cut also needs the field to be editable. Paste needs only editability, so a concealed
+        // field can still receive a pasted value.
+        boolean canExposeSelection = !this.concealed && !text.PackedRange.isCollapsed(editorValue.selection);
+        if (canExposeSelection) {
             ActionHandler copyAction = new ActionHandler(controller, 2);
             receiver.set(semantics.SemanticsActionKeys.copyText, new semantics.LabeledAction(null, copyAction));
             if (z2) {
